On a module that returns no Ether lines, the whole Performance view is replaced by the label "This pane is unimplemented.", so operators cannot reach the Optics and OTN counters, although those depend on the DWDM lines and not on the Ether ones. Always offer the Ether Ports, Optics PM and OTN PM tabs. Where the lines behind a tab are missing or the list is empty, keep its usual tab titles and show a short message naming the kind of line the module lacks, in place of the normal PM panes. Modules that have all their lines should look as they do now.

The constructor treats the Ether line models as the condition for the entire view. When etherLineModels is null it prints an error through db, adds a label reading "This pane is unimplemented." and returns before subTabs is created. The Optics PM and OTN PM tabs are therefore never added, even though they are built from getDwdmLineModels and getDwdmTrkLineModels, which the Ether check says nothing about. The label is also misleading: the pane is implemented, the module just has no Ether lines to put in it.

An empty array behaves differently today. It passes the null comparison, so all three tabs are added and the Ether Ports tab is built over zero ports. To an operator the two situations mean the same thing, yet one hides everything and the other gives a port pane with no ports and no explanation. I want one rule for both, applied to each tab on its own lines.

The simplest repair is to drop the early return and skip the Ether Ports tab when there is nothing for it. I prefer to keep the tab and put a message in it, because a missing tab leaves the user guessing whether the software or the hardware is at fault, and a fixed set of tabs keeps the view familiar from module to module. The error print for a null Ether array stays, since it is useful for diagnosis and costs nothing.

Removing the return has a consequence I have to deal with. Modules that used to stop at the label now go on to build the Optics and OTN tabs, and such a module may lack DWDM lines too. How the optics and OTN panes cope with a null array still has to be checked, so I do not rely on it. Each createSubTabs first asks whether its own models hold anything, and if not it adds the same nested titles, "Current Values" and "Historical PM" or "ITU-T G.709 PM" and "FEC PM", with the message in place of the PM pane. I keep that question inside createSubTabs because the models are read when that method runs, and asking earlier in the constructor would tie the answer to a different moment.

Two small private helpers carry this. hasLines takes an Object array, so it serves the Ether, DWDM and trunk models alike, and it is true only for a non-null array with a length above zero. getNoLinesPane returns a NodeProvPane holding a single JLabel. I choose that base class because the present fallback already puts a bare label on a NodeProvPane, this class being one. The message pane answers false from hasSubTabs, as it has none. How the surrounding tab code treats such a pane when it is selected or refreshed is probably unremarkable, but it deserves a look on screen.

Take a module whose Ether array is null and which has two DWDM lines and one trunk line. Under the present lines the result is the "unimplemented" label and nothing else. Under the new ones there are three tabs on the left: Ether Ports says "No Ether ports on this module.", while Optics PM and OTN PM build their normal nested panes. Now take an Ether array of length 0 with the same DWDM lines. Today getEtherPortPmTab is called with nothing to show; afterwards the same Ether message appears and the other two tabs are built as before.

Callers are not affected in how they use the class. XPL2CardTabbedView constructs the pane with the title "Performance", itself and the module model, and that signature stays. hasSubTabs on this pane keeps returning true, which also becomes accurate in the null case, where today the constructor leaves before assigning subTabs. The class comment describes the old fallback, so it has to be rewritten to match.

A test should pin down the tab titles and their order for null, empty and filled Ether arrays, and check that the Ether message appears only in the first two. It should also cover null and empty DWDM and trunk arrays separately, confirming that a gap in one leaves the other tab's panes in place, and that a module with every kind of line shows no message anywhere.

@@ -1,8 +1,8 @@
 /*
  * Builds the module's PM view as a left-placed set of sub-tabs for Ether Ports, Optics PM and OTN
- * PM. If the module returns no Ether line models, it shows a placeholder label and builds no
- * sub-tabs. The Optics and OTN tabs are AbstractSubTabbedPane instances whose createSubTabs add
- * nested panes for the DWDM line models and DWDM trunk line models.
+ * PM. All three tabs are always built; a tab whose line models are null or empty shows a message
+ * instead of its PM panes. The Optics and OTN tabs are AbstractSubTabbedPane instances whose
+ * createSubTabs add nested panes for the DWDM line models and DWDM trunk line models.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -40,17 +40,19 @@
 
         this.etherLineModels = eqpmtModel.getXPL2EtherLines();
 
-        // Only null is caught here; an empty array still builds all three tabs.
+        // Missing Ether lines only affect the Ether Ports tab; the DWDM tabs are built regardless.
         if (this.etherLineModels == null) {
            db.println("ERROR: Ether Line or Pos Line Models are null!");
-           add(new JLabel("This pane is unimplemented."));
-           return;
         }
         
        // subTabs must exist before the tab builders run, because getOptPmTab and getG709PmTab pass
        // it as the parent of their panes.
        subTabs = new SubTabbedView(eqpmtModel, existingTabs);
-       subTabs.addTab("Ether Ports", getEtherPortPmTab());
+       if (hasLines(etherLineModels)) {
+           subTabs.addTab("Ether Ports", getEtherPortPmTab());
+       } else {
+           subTabs.addTab("Ether Ports", getNoLinesPane("Ether Ports", "No Ether ports on this module."));
+       }
        subTabs.addTab("Optics PM", getOptPmTab("Optics PM"));
        subTabs.addTab("OTN PM", getG709PmTab("OTN PM"));
        subTabs.setTabPlacement(JTabbedPane.LEFT);
@@ -62,6 +64,12 @@
             public void createSubTabs () {
                 // The line models are read from eqpmtModel when createSubTabs runs, not when
                 // getOptPmTab builds the pane.
+                if (!hasLines(eqpmtModel.getDwdmLineModels())) {
+                    String text = "No DWDM lines on this module.";
+                    subTabs.addTab("Current Values", getNoLinesPane("Current Values", text));
+                    subTabs.addTab("Historical PM", getNoLinesPane("Historical PM", text));
+                    return;
+                }
                 subTabs.addTab("Current Values", new OpticsPmStatPane("Current Values", subTabs, eqpmtModel.getDwdmLineModels()) );
                 subTabs.addTab("Historical PM", new OpticsPmHistPane("Historical PM", subTabs, eqpmtModel.getDwdmLineModels()) );
             }
@@ -72,6 +80,12 @@
     private AbstractPane getG709PmTab (String name) {
         AbstractSubTabbedPane pane = new AbstractSubTabbedPane (name,subTabs) {
             public void createSubTabs () {
+                if (!hasLines(eqpmtModel.getDwdmTrkLineModels())) {
+                    String text = "No DWDM trunk lines on this module.";
+                    subTabs.addTab("ITU-T G.709 PM", getNoLinesPane("ITU-T G.709 PM", text));
+                    subTabs.addTab("FEC PM", getNoLinesPane("FEC PM", text));
+                    return;
+                }
                 subTabs.addTab("ITU-T G.709 PM", getOtnPmTab("ITU-T G.709 PM", eqpmtModel.getDwdmTrkLineModels()));
                 subTabs.addTab("FEC PM", getFECPmTab("FEC PM", eqpmtModel.getDwdmTrkLineModels()));
             }
@@ -101,6 +115,24 @@
 
     }
 
+    private boolean hasLines(Object [] lineModels) {
+        return lineModels != null && lineModels.length > 0;
+    }
+
+    /**
+     * Builds the pane shown in place of a PM pane when the module has no lines for it.
+     */
+    private NodeProvPane getNoLinesPane(String paneTitle, final String noLinesText) {
+        return new NodeProvPane(paneTitle, getParentView()) {
+            {
+                add(new JLabel(noLinesText));
+            }
+            public boolean hasSubTabs() {
+                return false;
+            }
+        };
+    }
+
     public boolean hasSubTabs() {
         return true;
     }
